Searching for a region by letters only works when the user types a complete index key. The letter branch of the search does one exact lookup in the letter map, so a half-typed query returns nothing. While typing, the list goes blank; after pressing search, the "no results" state appears. A query that is correct but unfinished looks like a failed search.

Letter queries should show every region whose index key starts with what has been typed. The exact match should come first. No region should appear twice.

Chinese search, result-click handling and the empty-state rules should stay as they are.

Every text change and every IME search action with a non-empty query goes through sendSearchHandler. It classifies the text, which its callers have already trimmed. A string made only of ASCII letters is lowercased and posted with what equal to InputTypeLetter. SearchHandler.handleMessage then picks a branch. For letters, the whole search is `mEnglishSearchModelMap.get(contentStr)`, so the map answers only for a key that equals the query character for character. The comment above the switch says so openly: "a partial word that is not a key finds nothing". The field comment on mEnglishSearchModelMap says the same.

The effect is easy to see in the handler's empty-result branch. A null result clears the adapter. If the message came from the search action (arg1 equal to SearchClickTrue) and the query is non-empty, mLoadingView becomes visible with the empty placeholder. Take a map whose keys are probably lowercase spellings such as "bei" and "beijing":
- Typing "beij" gives null, so the list is blank while typing.
- Pressing search on "beij" shows the empty state, even though "beijing" is one keystroke-set away.

For a search box meant to be typed into live, this is the wrong behaviour. The list should narrow as the user types, not stay empty until the word is complete.

The need is prefix matching for the letter branch. The simplest version would walk the whole key set on every message and test startsWith on each key. That works, but it runs on the main thread once per keystroke. The Chinese branch already pays a full-list scan per message, and I would rather not add a second one.

The keys are fixed for the life of the page, because initData builds the map once from genDownLoadModel. So I can also sort the keys once there. In a list of strings sorted by natural String order, every string that starts with a prefix p forms one contiguous run. That run starts at the position where p itself sits or would be inserted. Collections.binarySearch returns exactly that position: the index when p is present, or minus the insertion point minus one when it is not. One binary search plus a walk that stops at the first key not starting with the query covers the whole match set. The cost is one sort in initData.

I keep the sorted keys in a new field next to the map. It is null whenever the map is null. I skip null keys while collecting them, because Collections.sort would throw on a null and a null key could never match a letter query anyway. The existing map stays the place results come from. I do not rebuild or replace it, and I do not touch how LocationSwitchManager.download2EnglishSearchModel builds it.

Ordering matters for a list that updates on every keystroke. Regions filed under the exact key go first, so typing a complete word puts the same rows on top as before. After them come the regions of every longer key with that prefix, in ascending key order. Each key's own list keeps its original order.

The exact key is fetched straight from the map before the walk. The walk therefore starts one past a non-negative binarySearch index, or at the decoded insertion point when the index is negative. That way the exact key is never visited twice.

Duplicates are a real risk. The same region may well be filed under more than one key, for instance a full spelling and a shorter form. With prefix matching, both keys can match the same query. I dedupe by getRegion_id, which is a String because it already goes straight into sendStatisticsData's String parameter. A HashSet of ids already added decides whether a model is appended. A model with a null id is always appended, since two unknown ids cannot be told apart, and null models are skipped. Under the old code a null element would have failed in onBindViewHolder anyway.

The new letter search always returns a fresh ArrayList. It returns an empty one when the map or key list is null or the query is empty. Up to now, the adapter received the map's own list instance, which it probably keeps as its data. A fresh list means nothing the adapter does can reach back into the index.

The handler's empty-result branch tests `result == null || result.size() == 0`. An empty list therefore behaves exactly like the old null: the list is cleared, and the placeholder appears only for a non-empty search action. So the empty-state rules need no change. The onItemClick path, statistics, and the InnerType logic do not depend on how the result was found.

I considered widening the letter pattern or routing letters through searchForChinese. I rejected both. The classification in sendSearchHandler is fine as it is, and Chinese search works on names rather than the letter index. I also considered capping the number of prefix results. A single letter can match many keys, but RecyclerView recycles rows cheaply, and any cap would be an arbitrary number with nothing in the code to justify it. So I leave the full match set.

With the change, the same two inputs behave as follows, using the "bei" and "beijing" keys:
- Typing "beij" lists the regions under "beijing" instead of a blank list. Pressing search on it no longer shows the empty placeholder.
- Typing "bei" lists the "bei" regions first, then the "beijing" regions, with no region repeated.
- A query like "zzz" that starts no key still yields an empty list. The placeholder still appears only after pressing search.

Comments that become false must follow the code: the handler's switch comment, the field comment on mEnglishSearchModelMap, and the class header, which should say that letter queries match by prefix. New imports are Collections, HashSet and Set from java.util.

A test should check:
- A prefix returns the regions of every matching key, with the exact key's regions first.
- A region filed under two matching keys shows once.
- A query that starts no key produces an empty adapter and, with the search flag, a visible loading view.
- A missing download model still leaves letter searches empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region by typing a query. Each text change or IME search action is
  * classified by regex and posted as a message to SearchHandler, which looks the query up in region
- * data loaded once in initData and refreshes LocationSearchAdapter and the empty-state
+ * data loaded once in initData, matching a letter query against every index key that begins with
+ * it, and refreshes LocationSearchAdapter and the empty-state
  * LoadingView. Tapping a result while the network is available stores the region through
  * DBManager, notifies others via EventBus and a broadcast, sets RESULT_OK, and then either opens
  * the subscribe page or finishes; without network a dialog offers the system settings. Entry and
@@ -51,8 +52,11 @@
 import com.common.androidlib.utils.keyboard.KeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,11 +98,17 @@
     private LocationDialogManager mDialogManager;
     private SearchHandler mSearchHandler;
     /**
-     * Built once in initData from the downloaded region list; SearchHandler looks up the
-     * lowercased letter query as an exact key. Stays null when no download model is available, so
-     * letter searches then find nothing.
+     * Built once in initData from the downloaded region list; SearchHandler collects the regions
+     * of every key that starts with the lowercased letter query, exact key first. Stays null when
+     * no download model is available, so letter searches then find nothing.
      */
     private Map<String, List<SearchItemModel>> mEnglishSearchModelMap;
+    /**
+     * The non-null keys of mEnglishSearchModelMap in ascending order, so that all keys sharing a
+     * prefix sit next to each other and can be found with one binary search. Built together with
+     * the map and null whenever the map is null.
+     */
+    private List<String> mEnglishSearchKeys;
     /**
      * Null when genDownLoadModel returns nothing; both search paths check it before use.
      */
@@ -376,7 +386,108 @@
             mEnglishSearchModelMap = LocationSwitchManager.download2EnglishSearchModel(mDownLoadModel.getRegion_list());
         }
 
+        // Sorted once here so that each letter search costs a binary search plus the matching
+        // keys, instead of a scan over every key on every keystroke.
+        mEnglishSearchKeys = genSortedKeys(mEnglishSearchModelMap);
+
         mSearchHandler = new SearchHandler();
+    }
+
+    /**
+     * Returns the non-null keys of the letter map in ascending order, or null for a null map. Null
+     * keys are dropped because they cannot be sorted and never match a letter query.
+     */
+    private static List<String> genSortedKeys(Map<String, List<SearchItemModel>> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<String>(map.size());
+
+        for (String key : map.keySet())
+        {
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
+
+    /**
+     * Collects the regions of every letter key that starts with the query. Regions under the exact
+     * key come first, then those of longer keys in ascending key order, each key keeping its own
+     * list order. A region reached through several keys appears once. Always returns a new list,
+     * empty when there is no letter index or nothing matches.
+     */
+    private List<SearchItemModel> searchForLetter(String letters)
+    {
+        List<SearchItemModel> result = new ArrayList<SearchItemModel>();
+
+        if (mEnglishSearchModelMap == null || mEnglishSearchKeys == null || TextUtils.isEmpty(letters))
+        {
+            return result;
+        }
+
+        Set<String> addedRegionIds = new HashSet<String>();
+
+        // Exact key first, so a completely typed word keeps its regions at the top.
+        addWithoutDuplicates(result, addedRegionIds, mEnglishSearchModelMap.get(letters));
+
+        int index = Collections.binarySearch(mEnglishSearchKeys, letters);
+
+        // A non-negative index is the exact key, already added above; a negative one encodes the
+        // insertion point, which is where the keys with this prefix begin.
+        int start = index >= 0 ? index + 1 : -(index + 1);
+
+        for (int i = start; i < mEnglishSearchKeys.size(); i++)
+        {
+            String key = mEnglishSearchKeys.get(i);
+
+            // Keys sharing the prefix are contiguous in sorted order, so the first key without
+            // it ends the run.
+            if (!key.startsWith(letters))
+            {
+                break;
+            }
+
+            addWithoutDuplicates(result, addedRegionIds, mEnglishSearchModelMap.get(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the models from source whose region id has not been added yet. Null models are
+     * skipped; models without a region id cannot be compared and are always appended.
+     */
+    private static void addWithoutDuplicates(List<SearchItemModel> target, Set<String> addedRegionIds,
+                                             List<SearchItemModel> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        for (SearchItemModel model : source)
+        {
+            if (model == null)
+            {
+                continue;
+            }
+
+            String regionId = model.getRegion_id();
+
+            if (regionId == null || addedRegionIds.add(regionId))
+            {
+                target.add(model);
+            }
+        }
     }
 
     /**
@@ -525,8 +636,8 @@
             List<SearchItemModel> result = null;
 
             // Only the Chinese and letter types search. Chinese runs searchForChinese over the
-            // full region list on every message. Letters are a single map lookup on the exact
-            // query, so a partial word that is not a key finds nothing.
+            // full region list on every message. Letters match every index key that starts with
+            // the query, so a partially typed word already lists the regions it can lead to.
             switch (msg.what)
             {
                 case InputTypeChinese:
@@ -537,10 +648,7 @@
 
                     break;
                 case InputTypeLetter:
-                    if (mEnglishSearchModelMap != null)
-                    {
-                        result = mEnglishSearchModelMap.get(contentStr);
-                    }
+                    result = searchForLetter(contentStr);
 
                     break;
             }
